One adapter instance can serve many unrelated callbacks, and the only thing that ties it to the right one is the target object and flag passed at construction. When an instance is registered for a callback its target does not suit, or built with the wrong flag, the failure is a bare ClassCastException thrown deep inside the callback. Its message names two classes but says nothing about which callback fired or which flag chose the branch. Every such mismatch should fail with a message that names the callback, the flag, the expected type and the type actually held. Exception type and null handling stay as they are.

CallbackAdapter holds an arbitrary `target` and an int `flag`, and implements nine callback interfaces. Each callback body starts by casting `target`, and sometimes the callback's own argument, to the type it needs. In onRefresh, execute and a(), the flag picks a branch first, and each branch casts to a different type. The class comment states the contract plainly: an instance works only when registered for a callback whose expected target type matches what it was built with; otherwise the cast fails with ClassCastException. The constructor's javadoc adds that neither argument is checked, so a wrong target or flag only shows up when the callback fires.

The weak point is that failure. A plain cast gives the runtime's standard message, something like "class X cannot be cast to class Y". That message does not say that CallbackAdapter was involved, which callback fired, or which flag led there. With one adapter behind refresh listeners, activity results, map camera moves, task listeners and rating bars, those are exactly the facts needed to find the faulty registration. Callers create instances like CallbackAdapter(this, 0) in a search activity, CallbackAdapter(this@CartFragment, 1) in a cart fragment, and CallbackAdapter(rateUsView, 8) as a failure listener. A fragment wired with the wrong number is an easy slip, and in onRefresh any flag outside 0 to 6 quietly means a RatingDetailsFragment is expected.

The shape of the problem is the same everywhere: a value, an expected class, and the callback in which the expectation arises. So I want one private check that takes the expected Class and the callback name. It returns the value typed when it fits and throws a ClassCastException with a full message when it does not. Every cast of `target` in the class goes through it, and so do the casts of the incoming callback arguments that carry the same risk: the Location in onSuccess, the Cursor in apply, and the ActivityResult in onActivityResult. I will split this into two thin entry points, one for the target and one for arguments, over a shared checker, so the message can say whether the target or the argument was wrong.

I also considered validating at construction time, since the constructor is where the wrong object enters. It does not work. An instance does not know at construction which interface it will be registered under. CallbackAdapter(x, 1) is valid for onRefresh with a CartFragment and for execute with an `f8.d` target. Only the callback that fires knows what it needs, so the check has to live at each cast. A second option is a table mapping flags to expected types per callback, but that would repeat every switch in onRefresh, execute and a() and could drift from them. Putting the check at the cast keeps each expectation written exactly once, beside the code that relies on it.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects today's failure keeps working, and only the message text improves. Throwing IllegalStateException or IllegalArgumentException might read better, but that would change an exception callers may rely on, and the task does not ask for it.

Null needs care. A Java cast of null succeeds, and most bodies then fail later with a NullPointerException, or, in the flag 13 branch of a(), pass the null straight on to SmartlookBase.t. If the new check rejected null, that branch and every other null path would change behaviour. So the checker lets null through, using `Class.cast`, which returns null for null. Only a non-null value of the wrong runtime type is rejected. Null targets and arguments therefore behave exactly as they do now.

apply needs particular attention because its parameter is named `target` and shadows the field. In the current body, `(Map) this.target` is the field and `(Cursor) target` is the Cursor argument. The new lines keep that split: the map comes from the target check, and the cursor comes from the argument check applied to the parameter. Mixing them up would cast the cursor to a map, so this is worth a test of its own.

Declared types stay as they are. The search branch still declares a BaseActivity while requiring a SearchActivity, and the default branch of onRefresh still declares a NewBaseFragment while requiring a RatingDetailsFragment. In execute, the types `f8.d`, `l_2`, `f8.c_2` and `n_2` are simply given as class literals where the casts used to name them. The switch logic, the flags and every call after the checks stay untouched. Raw types such as Map keep their raw use, since `Map.class` yields a raw Class and the body already uses raw Map and Set.

The message format is "CallbackAdapter(flag=F) used as CALLBACK expects a ROLE of type EXPECTED but got ACTUAL", with fully qualified class names from getName. The flag is always included, even for callbacks that ignore it. For those it does no harm, and for onRefresh, execute and a() it is the key fact. The callback name is the method name, such as onRefresh, execute, a, onSuccess or apply. That is enough to find the interface without adding anything longer.

Two examples show the effect. An adapter built as CallbackAdapter(settingsFragment, 1) and registered as a refresh listener today throws from `(CartFragment) this.target` with a message that names only the two classes. With the new lines, onRefresh throws a ClassCastException reading "CallbackAdapter(flag=1) used as onRefresh expects a target of type com.elmerio.controller.fragments.main.cart.CartFragment but got" followed by the settings fragment's class name. That makes it obvious the flag should have been 2. For a correct registration, say CallbackAdapter(this, 0) on a SearchActivity, the check returns the same object, and the page is reset to 1 and searchProducts runs as before.

A second example is a() with flag 13 and the target "abc". The check finds a String, returns it, and SmartlookBase.t("abc") runs unchanged. With flag 12 and that same String target, the old cast to Integration failed with a generic message. Now the message states that `a` with flag 12 expects a target of type Integration and got java.lang.String, which also shows that 12 and 13 were confused.

Two comments describe the old failure and need updating. The class comment should say the callback fails with a ClassCastException naming the callback, flag and both types. The constructor's javadoc should say that a wrong target or flag shows up, when the callback fires, as such a ClassCastException or as a different branch. The comment in onRefresh's default branch, that the target must then be a RatingDetailsFragment, stays true. The onActivityResult lambda still captures `menuFragment`, which remains effectively final.

Tests should cover several points. Every correctly wired callback runs as before. A mismatched target in each flag branch of onRefresh, execute and a() throws ClassCastException with the expected callback name, flag and types in the message. A wrong argument type in onSuccess, apply or onActivityResult reports "argument" rather than "target". In apply, a real Map target with a Cursor argument still fills the map. A null target reaches the body unchanged instead of being rejected by the check.

@@ -2,7 +2,8 @@
  * One adapter class serves many unrelated callbacks: each instance keeps a target object and an
  * int flag, and each callback method casts the target to the type it expects before acting on it.
  * An instance therefore works only when it is registered for a callback whose expected target type
- * matches the object it was built with; otherwise the cast fails with ClassCastException. The flag
+ * matches the object it was built with; otherwise the callback fails with a ClassCastException whose
+ * message names the callback, the flag, the expected type and the type actually held. The flag
  * selects the branch in execute, onRefresh and a(), while the remaining callbacks ignore it. Both
  * fields are final, so an instance never changes after construction.
  */
@@ -103,19 +104,46 @@
     public final Object target;
 
     /**
-     * Neither argument is checked; a wrong target or flag only shows up as a cast failure or a
-     * different branch when a callback fires.
+     * Neither argument is checked here; a wrong target or flag only shows up when a callback fires,
+     * either as a ClassCastException naming the callback, the flag and both types, or as a
+     * different branch.
      */
     public CallbackAdapter(Object target, int flag) {
         this.flag = flag;
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback expects. A null target passes through
+     * unchanged, as a plain cast would; any other mismatch fails with a ClassCastException whose
+     * message names the callback, the flag, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return checkedCast(target, expected, callback, "target");
+    }
+
+    /**
+     * Returns a value the callback was invoked with as the type that callback expects, with the
+     * same null handling and failure message as the target check.
+     */
+    private <T> T argumentAs(Object value, Class<T> expected, String callback) {
+        return checkedCast(value, expected, callback, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> expected, String callback, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter(flag=" + flag + ") used as " + callback
+                + " expects a " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A null location means no location was delivered, and the method then does nothing.
-        MapActivity activity = (MapActivity) target;
-        Location location = (Location) result;
+        MapActivity activity = targetAs(MapActivity.class, "onSuccess");
+        Location location = argumentAs(result, Location.class, "onSuccess");
 
         if (location != null) {
             MapLocation mapLocation = activity.getLocationDetails();
@@ -143,8 +171,8 @@
     public Object apply(Object target) {
         // The target must be a Map from id to Set; rows are merged into it, so entries already
         // present in the map are kept.
-        Map spots = (Map) this.target;
-        Cursor cursor = (Cursor) target;
+        Map spots = targetAs(Map.class, "apply");
+        Cursor cursor = argumentAs(target, Cursor.class, "apply");
 
         // Groups the rows by the id in the first column
         while (cursor.moveToNext()) {
@@ -167,7 +195,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        RateUsView rateUsView = (RateUsView) target;
+        RateUsView rateUsView = targetAs(RateUsView.class, "onFailure");
 
         String errorMessage = e.getMessage();
         // An exception without a message produces no feedback at all.
@@ -179,9 +207,9 @@
 
     @Override
     public void onActivityResult(Object result) {
-        MenuFragment menuFragment = (MenuFragment) this.target;
-
-        ActivityResult activityResult = (ActivityResult) result;
+        MenuFragment menuFragment = targetAs(MenuFragment.class, "onActivityResult");
+
+        ActivityResult activityResult = argumentAs(result, ActivityResult.class, "onActivityResult");
 
         // Only a RESULT_OK whose intent carries a non-null "product" JSON extra that parses to a
         // Product goes on; every other case returns silently.
@@ -272,7 +300,7 @@
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         // fromUser is ignored, so changes made in code also update the text. A positive rating is
         // truncated before use, so 3.7 becomes 3; 0 clears the label.
-        RatingDetailsFragment ratingDetailsFragment = (RatingDetailsFragment) this.target;
+        RatingDetailsFragment ratingDetailsFragment = targetAs(RatingDetailsFragment.class, "onRatingChanged");
         ((FragmentRatingDetailsBinding) ratingDetailsFragment.getBinding()).storeSection.ratingExpression.setText(
                 rating > 0.0F ? cj.a0_2.D0((int) rating, ratingDetailsFragment.getLanguageWords()) : "");
     }
@@ -283,17 +311,17 @@
         // null.
         switch (this.flag) {
             case 1: {
-                return ((f8.d) target).u();
+                return targetAs(f8.d.class, "execute").u();
             }
             case 2: {
-                ((l_2) target).i.b();
+                targetAs(l_2.class, "execute").i.b();
                 break;
             }
             case 3: {
-                return ((f8.c_2) target).e();
+                return targetAs(f8.c_2.class, "execute").e();
             }
             default:
-                n_2 pagesFragment = (n_2) target;
+                n_2 pagesFragment = targetAs(n_2.class, "execute");
                 // Each TransportContext returned by F() on the target's b field is passed to c.a
                 // with the argument 1.
                 for (com.google.android.datatransport.runtime.TransportContext page : pagesFragment.b.F()) {
@@ -310,42 +338,42 @@
         // which only stops the spinner of a RatingDetailsFragment target.
         switch (this.flag) {
             case 0: {
-                BaseActivity searchActivity = (SearchActivity) this.target;
+                BaseActivity searchActivity = targetAs(SearchActivity.class, "onRefresh");
                 ((SearchViewModel) searchActivity.getViewModel()).pagination.setCurrentPage(1);
                 ((SearchViewModel) searchActivity.getViewModel()).searchProducts(((ActivitySearchBinding) searchActivity.getBinding()).etSearch.getText().toString());
                 break;
             }
             case 1: {
-                CartFragment fragment = (CartFragment) this.target;
+                CartFragment fragment = targetAs(CartFragment.class, "onRefresh");
                 fragment.loadCart(4, 0L, "", 1, new ArrayList<>(), "");
                 ((CartBindingBase) fragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
                 break;
             }
 
             case 2: {
-                SettingsFragment fragment = (SettingsFragment) this.target;
+                SettingsFragment fragment = targetAs(SettingsFragment.class, "onRefresh");
                 fragment.loadSettings();
                 break;
             }
             case 3: {
-                ProductsRestaurantFragment fragment = (ProductsRestaurantFragment) this.target;
+                ProductsRestaurantFragment fragment = targetAs(ProductsRestaurantFragment.class, "onRefresh");
                 // A new Pagination is passed on each refresh, so the earlier paging position is
                 // not reused.
                 ProductsRestaurantFragment.loadProducts(fragment, new Pagination());
                 break;
             }
             case 4: {
-                FavoritesListFragment fragment = (FavoritesListFragment) this.target;
+                FavoritesListFragment fragment = targetAs(FavoritesListFragment.class, "onRefresh");
                 fragment.fetchFavorites(3, 0L);
                 break;
             }
             case 5: {
-                OrderDetailsFragment fragment = (OrderDetailsFragment) this.target;
+                OrderDetailsFragment fragment = targetAs(OrderDetailsFragment.class, "onRefresh");
                 ((OrderDetailsViewModel) fragment.getViewModel()).fetchOrderDetails(fragment.getOrderId());
                 break;
             }
             case 6: {
-                RatingFragment fragment = (RatingFragment) this.target;
+                RatingFragment fragment = targetAs(RatingFragment.class, "onRefresh");
                 RatingViewModel ratingViewModel = (RatingViewModel) fragment.getViewModel();
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 ratingViewModel.observeRatings(viewLifecycleOwner);
@@ -354,7 +382,7 @@
             default: {
                 // Any flag outside 0 to 6 ends up here, so the target must then be a
                 // RatingDetailsFragment.
-                NewBaseFragment fragment = (RatingDetailsFragment) this.target;
+                NewBaseFragment fragment = targetAs(RatingDetailsFragment.class, "onRefresh");
                 ((FragmentRatingDetailsBinding) fragment.getBinding()).swipeRefresh.setRefreshing(false);
                 break;
             }
@@ -365,7 +393,7 @@
     public void onCameraMove() {
         // Runs on every camera move reported by the map, so updateMarker is called many times
         // during one gesture.
-        AddNewAddressFragment addNewAddressFragment = (AddNewAddressFragment) this.target;
+        AddNewAddressFragment addNewAddressFragment = targetAs(AddNewAddressFragment.class, "onCameraMove");
         addNewAddressFragment.updateMarker();
     }
 
@@ -375,13 +403,13 @@
         // target to RecordingMask.
         switch (this.flag) {
             case 12: {
-                return Smartlook.H0((Integration) target);
+                return Smartlook.H0(targetAs(Integration.class, "a"));
             }
             case 13: {
-                return SmartlookBase.t((String) target);
+                return SmartlookBase.t(targetAs(String.class, "a"));
             }
             default: {
-                return SmartlookBase.A((RecordingMask) target);
+                return SmartlookBase.A(targetAs(RecordingMask.class, "a"));
             }
         }
     }
